The push centre tests only cover a deletion that is confirmed. Nothing checks what happens when the user declines the confirmation, either with the dialog's negative button or by cancelling it the way the back key does. A regression that deletes the abo anyway, or leaves a half-done deletion that breaks a later one, would go unnoticed. That is a destructive path, so it matters. I want a test that declines the deletion both ways and shows the abo stays in the list and at the server. It should then show that a later confirmed deletion still works.

Today the one deletion check sits at the end of editAnAboShowItsMessagesAndDeleteIt. It long-clicks the "Market" entry and takes the latest ShadowPopupMenu. It calls the menu's listener directly with the item of id 3 and idles the main looper. Then it clicks the positive button of the latest AlertDialog and waits until "Market" is gone from the list. Finally it asserts that client.getAbos(userId) is empty. Only the yes branch of the confirmation is exercised.

So nothing pins down that the confirmation actually guards the deletion. An implementation might delete on the menu click and use the dialog only to inform. It might treat any dismissal as a yes. It might keep a pending deletion that fires on the next confirmation. Any of these passes the current suite. A confirmation that exists only for its positive button is a gap in a test class whose job is to exercise the push centre against the server stand-in.

I want to add one new case that declines the deletion twice and then confirms it. The first decline clicks the dialog's negative button. The second calls cancel() on the dialog, which is what the back key or a tap outside leads to. After each decline I check three things: the dialog is no longer showing, find(decor, "Lakeside") still finds the entry, and the server still holds exactly one abo. For the first decline I also check that the server's abo has the id returned by putAbo, so it is the same abo and not a stray one. The final confirmation then must make the entry vanish and leave client.getAbos(userId) empty. That proves the declines left no broken or pending state behind.

The long-click, popup and listener steps would now appear in three more places. I factor them into a small static helper next to find. It takes the view to search, the entry's text and the menu item id. It long-clicks the shown text view, calls the latest popup menu's listener with that item, and idles the main looper. The two existing uses in editAnAboShowItsMessagesAndDeleteIt switch to the helper as well: item 1 for the messages and item 3 for the deletion.

That switch removes the local PopupMenu variable there, which was declared once and then reassigned. It also moves the comments on what items 1 and 3 mean to the helper calls. The imports of PopupMenu and ShadowPopupMenu stay in use through the helper.

One behavioural detail of the refactor needs care. The messages step used to call the listener without idling. It went straight into waitFor, and waitFor idles the main looper on each retry anyway. With the helper, the looper is idled once right after the listener call. Posted work then simply runs a little earlier. The following waitFor(() -> find(decor, "Alarm changed") != null) and the assertNotNull for "Alarm set up" are unchanged, so no check gets weaker.

The deletion step already idled after the listener call, so it is identical apart from the wording. The positive-button click, the waitFor for "Market" to disappear, and the emptiness assertion on the server all stay as they are.

I considered an alternative. I could add the declining steps to the existing long test, before the confirmed deletion of "Market". That would avoid setting up a new abo. But that test already edits, lists messages, navigates back and deletes, and one more phase would blur which behaviour failed. A separate test with its own departure name, "Lakeside" to "University", keeps the failure clear.

The separate test also has no overlap with "Market" or "Old Town" from the other tests. That matters because find matches substrings. Each test starts the app afresh through openPushCenter, and forgetAlarms clears PushAboStore afterwards. A separate test also fits the class's pattern of one concern per test.

Some edge cases are worth stating. After a decline, ShadowDialog.getLatestDialog() still returns the dismissed dialog. That is why I keep a reference, confirm, and assert isShowing() is false on it, rather than asking for the latest dialog again. Each later chooseFromMenu opens a new confirmation, so re-reading the latest dialog after it gets the fresh one. I assume here that the confirmation dialog has a negative button at all. That is probably so for a yes/no confirmation, but I still have to check it against the dialog the push centre builds. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a NullPointerException, not silently pass.

The assertions after a decline are immediate, not polled, except for the one idle. A deletion that goes to the server asynchronously could in principle land after them. But the final confirmed deletion is awaited, and the server is queried again afterwards. If a declined deletion were merely late, it would usually surface by then as well. I accept that trade-off rather than sleeping for a fixed time.

With values: the stand-in first holds one abo, Lakeside to University, with the id returned by putAbo. After the negative button under a correct centre, client.getAbos(userId).size() is 1, get(0).getId() equals abo.getId(), and "Lakeside" is still shown. The same holds after cancel(). After the positive button the size is 0 and find(decor, "Lakeside") is null. Under a centre that deletes on the menu item itself, the first size check would find 0 and fail. Under one that treats cancel as yes, the second check would fail.

The file's header comment lists the shared helpers and what the tests cover. I extend it to name choosing from an entry's popup menu and keeping an abo whose deletion is not confirmed. I also extend the class Javadoc, which names only the opening, sections, pause and refresh. Nothing that other tests import changes: openFromDrawer and userId keep their signatures and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Tests the push centre against the push server started by StubServers.pushServer(). The class
  * also holds helpers that the other push tests import statically: opening the centre, finding
- * shown texts, picking planner locations, setting the date and time dialog, and polling with
- * waitFor. These helpers act on the activity's main screen and idle the main looper after each
- * action, so posted work runs before the next check. The tests cover the section headings, the
- * pause switch and refresh, editing an abo and showing and deleting it, and the error shown when
- * the server no longer knows an abo.
+ * shown texts, choosing from an entry's popup menu, picking planner locations, setting the date
+ * and time dialog, and polling with waitFor. These helpers act on the activity's main screen and
+ * idle the main looper after each action, so posted work runs before the next check. The tests
+ * cover the section headings, the pause switch and refresh, editing an abo and showing and
+ * deleting it, keeping an abo whose deletion is not confirmed, and the error shown when the
+ * server no longer knows an abo.
  */
 package app.push;
 
@@ -61,7 +62,7 @@
 
 /**
  * The push centre against the push server stand-in: opened from the navigation, its sections,
- * pause and refresh.
+ * pause and refresh, and the editing and deletion of its abos.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -234,6 +235,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Long-clicks the shown text view containing the text, calls the listener of the popup menu
+     * that opens with the item of the id, and idles the main looper.
+     */
+    static void chooseFromMenu(View view, String text, int itemId) {
+        find(view, text).performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -273,11 +285,9 @@
 
         // Its messages: the ones the server sent for setting it up and for the change.
         waitFor(() -> find(decor, "Market") != null);
-        find(decor, "Market").performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The listener is called directly with item id 1; the messages awaited below show that
         // this item lists the abo's messages.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
+        chooseFromMenu(decor, "Market", 1);
         waitFor(() -> find(decor, "Alarm changed") != null);
         assertNotNull(find(decor, "Alarm set up"));
         app.getOnBackPressedDispatcher().onBackPressed();
@@ -285,12 +295,9 @@
 
         // Delete, confirmed: gone at the server and from the list.
         waitFor(() -> find(decor, "Market") != null);
-        find(decor, "Market").performLongClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
         // Item id 3 asks for deletion, and the confirmation dialog's positive button then carries
         // it out.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(3));
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFromMenu(decor, "Market", 3);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> find(decor, "Market") == null);
         // After vanishing from the list, the abo must also be gone at the server.
@@ -325,4 +332,42 @@
         // abo's id.
         assertTrue(shown, shown.contains("Unknown abo " + abo.getId()));
     }
+
+    @Test
+    public void deletingAnAboThatIsNotConfirmedKeepsIt() throws Exception {
+        TalnolorApp app = openPushCenter();
+        View decor = app.getWindow().getDecorView();
+        PushClient client = new PushClient(app);
+        String userId = PushRegistrationHandler.getInstance().register(app, client, null);
+        TrackedJourney abo = client.putAbo(userId, TrackedJourney.fromJson(new JSONObject(
+                "{\"type\":\"CONNECTION\",\"departure\":\"O=Lakeside@\",\"arrival\":\"O=University@\"}")));
+        shadowOf(app).clickMenuItem(de.talnolor.common.R.id.menu_refresh);
+        waitFor(() -> find(decor, "Lakeside") != null);
+
+        // Declined with the negative button: the dialog closes, and the same abo stays in the list
+        // and at the server.
+        chooseFromMenu(decor, "Lakeside", 3);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(find(decor, "Lakeside"));
+        assertEquals(1, client.getAbos(userId).size());
+        assertEquals(abo.getId(), client.getAbos(userId).get(0).getId());
+
+        // Cancelled as the back key would cancel it: the abo stays as well.
+        chooseFromMenu(decor, "Lakeside", 3);
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(find(decor, "Lakeside"));
+        assertEquals(1, client.getAbos(userId).size());
+
+        // The declined deletions leave nothing behind: a confirmed one afterwards still deletes.
+        chooseFromMenu(decor, "Lakeside", 3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> find(decor, "Lakeside") == null);
+        assertTrue(client.getAbos(userId).isEmpty());
+    }
 }
